When an unfollow is confirmed, the lecturer row disappears from the list but the screen that owns the list is told nothing, so it cannot update a follow count or any related view. Let the screen optionally learn which lecturer was dropped, once per removed entry.

In onResponse, a true result takes mResponse out of items and calls notifyDataSetChanged, and that is the end of it. The knowledge that an unfollow went through stays inside the adapter. ObserverFocusFragment builds the adapter from a context and its items list, so it probably shares that list, but nothing tells it the moment the list shrinks. Anything it draws beside the rows, such as a count, would go stale without notice.

I want an optional listener with its own setter. Adding a constructor parameter would force the fragment to change, while a setter leaves the existing two-argument construction working exactly as it does now. An owner could register a general data observer on the adapter instead, but that fires on every refresh and says nothing about which lecturer went. The listener receives the MineFocusResponse itself; I leave out the remaining size, since an owner that holds the list can read it there.

The detail that needs care is repetition. The present code ignores what items.remove returns and refreshes either way. Two quick taps on one label could probably bring back two true answers, and an owner that subtracts one per call would then count wrong. So I keep the returned boolean and only call the listener when something really left the list. The refresh itself stays unconditional, and the comment about the unchecked result has to be reworded, because the result now matters for the listener. I call the listener after notifyDataSetChanged, so the owner reacts once the list is already updated and the refresh requested.

Take items holding A, B and C, with a true answer for B. Today the list becomes A and C, the rows refresh, and the owner hears nothing. With the listener set, the same happens and it is called once with B. A second true answer for B finds nothing to remove: the rows refresh again and the listener stays silent. A null or false result still does nothing, and with no listener set the behaviour is today's. A test should pin down the single call across two true answers, the silence on null and false, and the case without a listener.

@@ -29,6 +29,7 @@
 
     private Context context;
     private List<MineFocusResponse> items;
+    private OnUnfollowListener unfollowListener;
 
     /**
      * Keeps the list so a confirmed unfollow can remove from it, and registers an empty-state text
@@ -40,6 +41,18 @@
         this.items = items;
         setEmptyView("您还没有关注",com.pelvador.uilibs.R.mipmap.icon_empty_focus);
 
+    }
+
+    /**
+     * Sets the listener that is told about each lecturer removed after a confirmed unfollow. Null
+     * clears it.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
+    }
+
+    public interface OnUnfollowListener {
+        void onUnfollowed(MineFocusResponse response);
     }
 
     @Override
@@ -69,10 +82,13 @@
                 @Override
                 public void onResponse(Boolean result, int id) {
                     if(result != null && result){
-                        // The result of remove is not checked, so the list refreshes even when the
-                        // item is already gone.
-                        items.remove(mResponse);
+                        // The list refreshes even when the item is already gone, but the listener
+                        // only hears of an item that was really removed.
+                        boolean removed = items.remove(mResponse);
                         notifyDataSetChanged();
+                        if(removed && unfollowListener != null){
+                            unfollowListener.onUnfollowed(mResponse);
+                        }
                     }
                 }
             });
